The image helper tests pin each rule with a single happy case. The decoding rule is checked only for one large landscape picture, so nothing shows what happens when a picture is already smaller than the target, when it is exactly twice the target, or when a portrait picture meets a landscape target. Rotation is checked only for a quarter turn. The camera file test never checks that a real, empty file exists, or that an existing folder can take a second file. These tests should cover the boundaries the photo flows depend on.

The suite exercises four helpers. For decoding, it writes one 4000x3000 JPEG and asks for an 800x600 target. The comment explains that the sample size stops at 4 because a third halving would give 500x375. That example is comfortably inside the rule, so it cannot tell a "stay at or above" comparison apart from a strict "above", or a side-by-side comparison apart from any other reading. The other helpers have the same gap. Rotation is tried only at 90 degrees. Apart from the missing-parent message, the camera file test looks only at the parent folder and the name.

The decoding boundaries matter most, because every photo that reaches an upload goes through that rule. I want three extra cases.

The first is a picture smaller than the target. With 400x300 and a target of 800x600, half the picture is 200x150, already below the target, so the sample size stays at 1 and the bitmap comes back at 400x300.

The second is a picture of exactly twice the target. With 1600x1200, half is 800x600, which is exactly the target. If "at or above" holds, the loop takes one step to a sample size of 2. The next half would be 400x300, which drops below, so decoding yields exactly 800x600. A strict comparison would instead return the full 1600x1200, and this case catches that difference.

The third is a portrait picture of 3000x4000 against the same landscape target. Halving once gives 1500x2000, which keeps the width at or above 800 and the height at or above 600. Halving again would give 750x1000, and its width of 750 drops below 800. The sample size is therefore 2 and the bitmap is 1500x2000. This pins down that width is measured against width and height against height, without any orientation swap. The existing test name already promises that both sides stay at or above the target.

All four decoding tests repeat two steps: writing a blank RGB JPEG with javax.imageio, and decoding it through the application's content resolver. The decode call is a long line. Rather than copy it four times, I add two private helpers at the bottom of the class. One writes a JPEG of a given size into the temporary folder and returns the file. The other decodes a file URI at a given target. The existing test switches to them too. Its comment and its expected 1000x750 stay exactly as they are, so nothing about that check loosens. I considered a parameterised runner instead, but Robolectric's runner is already on the class, and separate named methods read better next to the existing style of one sentence-like test name per rule.

For rotation, the present test shows that a 90-degree turn swaps 40x30 into 30x40 and recycles the source. I add a half turn and a three-quarter turn. At 180 degrees the sides stay 40x30. At 270 degrees they swap to 30x40, the same as at 90. In both cases the source must be recycled, because a new bitmap is produced. I deliberately leave out a 0-degree case. An identity transform may hand back the source bitmap itself, and a test asserting that the source is recycled would then be checking something the helper probably should not do.

For the camera file, the helper builds a name from the prefix, some unique part and a .jpg suffix. That shape strongly suggests it probably relies on File.createTempFile, which creates the file on disk, empty. So the first file should exist as a regular file of length 0. The existing comment says the images folder is created on the first call. A second call with the same folder must therefore work against a folder that already exists. It must put its file in the same parent, produce a file distinct from the first, and that file must exist too. This matters in practice, because the camera flow probably calls the helper once per shot into one folder. The missing-parent case below stays untouched, including its check on the "No such directory" message.

The second call needs assertNotEquals, so I add that static import next to the others. assertEquals with 0L and made.length() compares longs, which avoids ambiguity between overloads. The helpers throw IOException and Exception, both already handled by the imports and by the throws clauses the tests use.

Nothing else has to change. The class comment already describes the four helpers in general terms, and it stays true. No existing assertion is dropped or weakened. The first test's expectations of 1000 and 750 remain, and its decoding goes through the new helper with the same URI, content resolver and target as before. Every new expected value is worked out by hand above, from the halving rule the existing comment describes.

@@ -25,6 +25,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,15 +38,49 @@
 
     @Test
     public void aPictureIsDecodedHalvedWhileBothSidesStayAtOrAboveTheTarget() throws Exception {
-        File photo = folder.newFile("photo.jpg");
-        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writeJpeg("photo.jpg", 4000, 3000);
 
         // Target 800x600. Halving 4000x3000 gives 2000x1500 and then 1000x750; a third halving to
         // 500x375 would drop below the target, so decoding stops at a sample size of 4.
-        Bitmap bitmap = ImageUtils.getImageBitmapFromUri(Uri.fromFile(photo), RuntimeEnvironment.getApplication().getContentResolver(), 800, 600);
+        Bitmap bitmap = decode(photo, 800, 600);
 
         assertEquals(1000, bitmap.getWidth());
         assertEquals(750, bitmap.getHeight());
+    }
+
+    @Test
+    public void aPictureSmallerThanTheTargetIsDecodedAtFullSize() throws Exception {
+        File photo = writeJpeg("small.jpg", 400, 300);
+
+        // Half of 400x300 is already below 800x600, so the sample size stays at 1.
+        Bitmap bitmap = decode(photo, 800, 600);
+
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+    }
+
+    @Test
+    public void aPictureOfExactlyTwiceTheTargetIsHalvedOnceToTheTarget() throws Exception {
+        File photo = writeJpeg("double.jpg", 1600, 1200);
+
+        // Half of 1600x1200 is exactly 800x600, which is still at the target, so one halving is
+        // taken; a second to 400x300 would drop below it.
+        Bitmap bitmap = decode(photo, 800, 600);
+
+        assertEquals(800, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
+    }
+
+    @Test
+    public void aPortraitPictureIsMeasuredSideBySideAgainstTheTarget() throws Exception {
+        File photo = writeJpeg("portrait.jpg", 3000, 4000);
+
+        // Width is held against 800 and height against 600. Halving to 1500x2000 keeps both; a
+        // second halving to 750x1000 would take the width below 800, so the sample size is 2.
+        Bitmap bitmap = decode(photo, 800, 600);
+
+        assertEquals(1500, bitmap.getWidth());
+        assertEquals(2000, bitmap.getHeight());
     }
 
     @Test
@@ -76,6 +111,28 @@
     }
 
     @Test
+    public void aHalfTurnKeepsTheSidesAndRecyclesTheSource() {
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+
+        Bitmap rotated = ImageUtils.rotateBitmap(source, 180);
+
+        assertEquals(40, rotated.getWidth());
+        assertEquals(30, rotated.getHeight());
+        assertTrue(source.isRecycled());
+    }
+
+    @Test
+    public void aThreeQuarterTurnSwapsTheSidesAndRecyclesTheSource() {
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+
+        Bitmap rotated = ImageUtils.rotateBitmap(source, 270);
+
+        assertEquals(30, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
+        assertTrue(source.isRecycled());
+    }
+
+    @Test
     public void aCameraFileIsMadeInItsFolderWhichIsCreatedOnlyIfItsParentExists() throws Exception {
         File images = new File(folder.getRoot(), "images");
 
@@ -85,6 +142,14 @@
 
         assertEquals(images, made.getParentFile());
         assertTrue(made.getName().startsWith("WELDENIX_JPEG_1_") && made.getName().endsWith(".jpg"));
+        assertTrue(made.isFile());
+        assertEquals(0L, made.length());
+
+        // A second call into the now existing folder reuses it and picks a fresh name.
+        File another = ImageUtils.createTempImageFile("WELDENIX_JPEG_1_", images);
+        assertEquals(images, another.getParentFile());
+        assertNotEquals(made, another);
+        assertTrue(another.isFile());
         try {
             // Here the parent of the requested folder does not exist either, so the folder is not
             // created and an IOException beginning "No such directory" is thrown.
@@ -94,4 +159,14 @@
             assertTrue(expected.getMessage().startsWith("No such directory"));
         }
     }
+
+    private File writeJpeg(String name, int width, int height) throws IOException {
+        File photo = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    private Bitmap decode(File photo, int width, int height) throws Exception {
+        return ImageUtils.getImageBitmapFromUri(Uri.fromFile(photo), RuntimeEnvironment.getApplication().getContentResolver(), width, height);
+    }
 }
